The key matching in the audio record parser is a chain of ten separate case-insensitive comparisons, so it is hard to see which keys are recognised and what each one sets. Make it read as one selection on the key. Plain-letter keys must still match in any mix of case, on any device language, and unknown keys must still be ignored. Keys spelt with non-ASCII look-alike letters no longer need to match.

The parse method takes one key and one value and decides which field of the current audio record to fill. Today it does that with an if followed by nine else-if branches, each repeating the same equalsIgnoreCase call with a different literal. Only the literal and the assignment carry information. The reader also has to check every condition to be sure that they all test the same variable in the same way, because nothing in the structure says so.

A switch on the key says it directly: one subject, ten alternatives, one assignment each. A switch compares strings exactly, so the case-insensitivity has to move to the front, where the key is folded to lower case once and the labels are written in lower case. I prefer this to a lookup table from key to field, because the values go through different conversions (value2Long, value2Int, value2Boolean, toString) and a table would need a small handler for each. The assignments stay exactly as they are.

The folding must not depend on the device language. With a Turkish default locale, a plain toLowerCase turns the capital I in "AUDIOID" into a dotless letter, and the key would miss its label. Locale.ROOT avoids that, which is why java.util.Locale has to be imported. One narrow difference remains: equalsIgnoreCase also treats a few non-ASCII letters as equal to ASCII ones, so "audıoID" with a dotless i matches AudioID today and will not match afterwards. The keys are probably plain ASCII column names, so I accept that. A null key throws a NullPointerException at the first comparison now and will throw the same exception at the folding call.

Take the key "FILENAME" with the value "a.mp3". At present five comparisons fail, the sixth succeeds and fileName becomes "a.mp3"; with the switch the key folds to "filename", reaches that label and sets the same field to the same text. Take "Duration": now all ten comparisons fail and nothing is set, and afterwards it folds to "duration", finds no label and again sets nothing. The label for streamURL needs care. The present literal is "StreanURL", with an n, and the incoming data may rely on that spelling, so the label has to be "streanurl" and not a corrected form.

Two mistakes are easy to make in this shape: a label containing a capital letter can never match, and a missing break lets one key overwrite the next field. A short comment covers the first. A test should feed each of the ten keys in its usual spelling and in upper case, check that only the intended field changes, include an unknown key, and repeat the upper-case run under a Turkish default locale. Switching on strings also needs Java 7 source level or later, which the build probably has but which is worth confirming.

@@ -11,6 +11,7 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AudioDatabaseParser extends DictionaryParser {
@@ -42,35 +43,38 @@
      * be read.
      */
     private void parse(String key, Object value){
-    	if ( key.equalsIgnoreCase("AudioID")){
+        // The key is folded to lower case, so every label must be lower case too.
+        switch (key.toLowerCase(Locale.ROOT)) {
+        case "audioid":
 			audio.audioID = value2Long(value);
-        }
-        else if ( key.equalsIgnoreCase("OrganizationID")){
+			break;
+        case "organizationid":
 			audio.organizationID = value2Long(value);
-        }
-        else if ( key.equalsIgnoreCase("TargetTitle")){
+			break;
+        case "targettitle":
 			audio.targetTitle = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("TargetDescription")){
+			break;
+        case "targetdescription":
 			audio.targetDescription = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("Type")){
+			break;
+        case "type":
 			audio.type = value2Int(value);
-        }
-        else if ( key.equalsIgnoreCase("FileName")){
+			break;
+        case "filename":
 			audio.fileName = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("IsAudioDataLocal")){
+			break;
+        case "isaudiodatalocal":
 			audio.isAudioDataLocal = value2Boolean(value);
-        }
-        else if ( key.equalsIgnoreCase("LocalAudioData")){
+			break;
+        case "localaudiodata":
 			audio.localAudioData = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("StreanURL")){
+			break;
+        case "streanurl":
 			audio.streamURL = value.toString();
-        }
-        else if ( key.equalsIgnoreCase("BinaryDataURL")){
+			break;
+        case "binarydataurl":
 			audio.binaryDataURL = value.toString();
+			break;
         }
 	}
 
